The 4x1 widget tests only check the holiday name after stepping with next and prev. The date line and the remaining-time line are checked for the first holiday on first placement and never again, so a click could change the name while leaving a stale date or countdown, and no test would notice. Per-widget stepping is checked in one direction only: clicking the placed widget leaves widget 2 alone. Nothing checks that clicking widget 2 leaves the placed one alone. The header also says at least two holidays are needed, but with fewer, tests fail with a bare index error that does not say why.

Today the first 4x1 test runs the same query the widget uses: SQLiteService.getMyCalendarByDate from DateUtil.getTodayDate() up to thirty days ahead, with "KL" and false. It then checks the date text, the date background colour, the name, and the days-remaining text against the first result. After a next click and after the two prev clicks, it compares only getName() with the name view. The second test repeats the same query and also compares names only, both after walking to the end and after stepping back one.

So half of what a step is supposed to refresh goes unchecked. If the provider updated the name view on a click but kept the first holiday's date range or countdown, every current assertion would still pass. Checking all three text lines after each step closes that gap. The rule for the countdown line already sits inline in the first test: "Today" when the start is on or before today, otherwise the pattern "~\d+ (hour|day)\(s\) remaining". I want that same rule applied to whichever holiday a step lands on, so it belongs in one place rather than being copied after every click.

I plan to add two private helpers next to text() and clickWidget(). The first, upcomingHolidays(), runs the query with the exact arguments used today and asserts that at least two results came back. The failure message states the count it found. The header comment already says the tests need two holidays in the window. Right now a thin fixture shows up as an IndexOutOfBoundsException from upcoming.get(1), or from upcoming.size() - 2 in the second test. With only one holiday, for example, upcoming.get(1) throws on an index of 1 for a size of 1. The new assertion instead fails first with "need at least two holidays in the next 30 days, found 1", which points straight at the data.

The second helper, assertShowsHoliday(view, holiday), checks three things against the given holiday. The date text must equal DateUtil.formatUpcomingHolidayDate of its start and end. The name text must equal its name. The days-remaining text must match the Today-or-countdown pattern, based on the holiday's start date. The comment that explains the pattern moves with it. The background-colour check is specific to the first placement and to EnumThemeColor.Blue, so it stays inline in the first test, reading the date TextView as before.

I could have added more assertEquals lines after each click in the tests themselves. The first test alone would have grown by three checks per step, and the second test would have needed the same three again for three different holidays. The helper keeps each step down to a single line that says what the step should show. No existing check is dropped: each former name comparison is now one part of a stricter comparison.

In the second test, the final assertions become full checks too. That covers the last holiday after size + 1 next clicks, widget 2 still on the first holiday, and the second-to-last holiday after one prev. With four holidays, the loop clicks five times and the view must show the whole of upcoming.get(3), date and countdown included, where today only the name is compared. One prev must then show all of upcoming.get(2). Because the new helper guarantees at least two entries, upcoming.size() - 2 is always a valid index. Its failure is now the precondition message rather than a negative index.

For the missing direction of per-widget stepping, I add a new test with the same setup as the second one. It allows binding, binds id 2 to MyCalendarAppWidgetProvider, and places the widget under test. It then clicks the next button inside shadowOf(manager).getViewFor(2), calls idle(), and expects widget 2 to show upcoming.get(1) while widgetView() still shows upcoming.get(0). The existing test already reads a name from getViewFor(2) after placement, so a view for id 2 is probably pushed by the same update pass, and its buttons can be clicked the same way clickWidget clicks the placed one. I call findViewById and performClick directly rather than widening clickWidget, because that helper's comment ties it to the placed widget, and the new test clicks a different one only once.

One edge case is a second holiday that has already started, for example one overlapping the first. The helper applies the same start-versus-today rule, so it expects "Today" there, consistent with how the first holiday is judged today. Another is WidgetHost.WIDGET_ID and id 2 being the same. The existing test would already be meaningless in that case, so it is almost certainly a different id, and the new test relies on that in the same way.

The class header gains a short clause saying the tests stop with a message naming the count when fewer than two holidays fall in the window, so the comment matches the new precondition. The imports stay as they are: Date, TextView, ColorDrawable and EnumThemeColor are all still used, and the new assertTrue overload with a message comes from the same Assert class. The 4x4 grid tests and the tap-and-disable test keep their current checks.

@@ -3,7 +3,8 @@
  * then read what the shadow AppWidgetManager shows. Clicks go through the live widget views, and
  * each result is checked against values computed straight from SQLiteService, DateUtil and
  * CalendarUtil. The expected holiday list and the widget both query the same 30-day window, so the
- * tests need at least two holidays in it. The view is fetched afresh after every click because
+ * tests need at least two holidays in it and stop with a message naming the count when there are
+ * fewer. The view is fetched afresh after every click because
  * each update pushes a new view for the widget id.
  */
 package com.teldenia.android.mycalendar;
@@ -60,33 +61,52 @@
         idle();
     }
 
+    /**
+     * Runs the same query the 4x1 widget runs: today up to 30 days ahead, "KL" passed as it
+     * stands, and false. Fails with the count found when fewer than two holidays fall in that
+     * window, since the stepping checks need a first and a second one.
+     */
+    private static List<MyCalendar> upcomingHolidays() throws Exception {
+        List<MyCalendar> upcoming = SQLiteService.getMyCalendarByDate(DateUtil.getTodayDate(),
+                DateUtil.addDay(new Date(), 30), "KL", false);
+        assertTrue("need at least two holidays in the next 30 days, found " + upcoming.size(),
+                upcoming.size() >= 2);
+        return upcoming;
+    }
+
+    /**
+     * Checks the date, name and remaining-time texts of a 4x1 view against the given holiday.
+     * A holiday starting today or earlier must read "Today"; otherwise the text must match a
+     * pattern such as "~3 day(s) remaining" or "~5 hour(s) remaining", with the parentheses
+     * escaped for the regex.
+     */
+    private static void assertShowsHoliday(View view, MyCalendar holiday) throws Exception {
+        assertEquals(DateUtil.formatUpcomingHolidayDate(holiday.getDateStart(), holiday.getDateEnd()),
+                text(view, R.id.wdg_txtvw_upcoming_holiday_date));
+        assertEquals(holiday.getName(), text(view, R.id.wdg_txtvw_upcoming_holiday_name));
+        String left = holiday.getDateStart().compareTo(DateUtil.getTodayDate()) <= 0 ? "Today" : "~\\d+ (hour|day)\\(s\\) remaining";
+        assertTrue(text(view, R.id.wdg_txtvw_upcoming_holiday_days_remaining).matches(left));
+    }
+
     @Test
     public void placing4x1ShowsTheFirstUpcomingHolidayAndItsButtonsStepThroughThem() throws Exception {
         View view = WidgetHost.place(app, MyCalendarAppWidgetProvider.class);
         assertTrue(prefs().getBoolean(StaticField.PREF_APP_WIDGET_4x1_ON, false));
 
-        // Same range and arguments the widget uses: today up to 30 days ahead, "KL" passed as it
-        // stands, and false.
-        List<MyCalendar> upcoming = SQLiteService.getMyCalendarByDate(DateUtil.getTodayDate(),
-                DateUtil.addDay(new Date(), 30), "KL", false);
+        List<MyCalendar> upcoming = upcomingHolidays();
         MyCalendar first = upcoming.get(0);
+        assertShowsHoliday(view, first);
         TextView date = (TextView) view.findViewById(R.id.wdg_txtvw_upcoming_holiday_date);
-        assertEquals(DateUtil.formatUpcomingHolidayDate(first.getDateStart(), first.getDateEnd()), date.getText().toString());
         assertEquals(EnumThemeColor.Blue.getThemeColor(), ((ColorDrawable) date.getBackground()).getColor());
-        assertEquals(first.getName(), text(view, R.id.wdg_txtvw_upcoming_holiday_name));
-        // A holiday starting today or earlier must read "Today"; otherwise the text must match a
-        // pattern such as "~3 day(s) remaining" or "~5 hour(s) remaining", with the parentheses
-        // escaped for the regex.
-        String left = first.getDateStart().compareTo(DateUtil.getTodayDate()) <= 0 ? "Today" : "~\\d+ (hour|day)\\(s\\) remaining";
-        assertTrue(text(view, R.id.wdg_txtvw_upcoming_holiday_days_remaining).matches(left));
 
+        // Each step must refresh the date and remaining-time lines as well as the name.
         clickWidget(R.id.wdg_btn_next_holiday);
-        assertEquals(upcoming.get(1).getName(), text(widgetView(), R.id.wdg_txtvw_upcoming_holiday_name));
+        assertShowsHoliday(widgetView(), upcoming.get(1));
         // From the second holiday, the first prev goes back to the first and the second prev must
         // leave it there rather than wrap around.
         clickWidget(R.id.wdg_btn_prev_holiday);
         clickWidget(R.id.wdg_btn_prev_holiday);
-        assertEquals(first.getName(), text(widgetView(), R.id.wdg_txtvw_upcoming_holiday_name));
+        assertShowsHoliday(widgetView(), first);
     }
 
     @Test
@@ -97,20 +117,34 @@
         // check that stepping is tracked per widget id.
         manager.bindAppWidgetIdIfAllowed(2, new ComponentName(app, MyCalendarAppWidgetProvider.class));
         WidgetHost.place(app, MyCalendarAppWidgetProvider.class);
-        List<MyCalendar> upcoming = SQLiteService.getMyCalendarByDate(DateUtil.getTodayDate(),
-                DateUtil.addDay(new Date(), 30), "KL", false);
+        List<MyCalendar> upcoming = upcomingHolidays();
 
         // Runs size + 1 clicks where size - 1 reach the last holiday, e.g. 5 clicks for 4
         // holidays, so the extra clicks check that next stays on the last one.
         for (int i = 0; i <= upcoming.size(); i++) {
             clickWidget(R.id.wdg_btn_next_holiday);
         }
-        assertEquals(upcoming.get(upcoming.size() - 1).getName(), text(widgetView(), R.id.wdg_txtvw_upcoming_holiday_name));
+        assertShowsHoliday(widgetView(), upcoming.get(upcoming.size() - 1));
         // Widget 2 was never clicked and must still show the first holiday.
-        assertEquals(upcoming.get(0).getName(), text(shadowOf(manager).getViewFor(2), R.id.wdg_txtvw_upcoming_holiday_name));
+        assertShowsHoliday(shadowOf(manager).getViewFor(2), upcoming.get(0));
         clickWidget(R.id.wdg_btn_prev_holiday);
         // One prev from the last holiday lands on index size - 2.
-        assertEquals(upcoming.get(upcoming.size() - 2).getName(), text(widgetView(), R.id.wdg_txtvw_upcoming_holiday_name));
+        assertShowsHoliday(widgetView(), upcoming.get(upcoming.size() - 2));
+    }
+
+    @Test
+    public void steppingTheOther4x1LeavesThePlacedOneOnTheFirstHoliday() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        manager.bindAppWidgetIdIfAllowed(2, new ComponentName(app, MyCalendarAppWidgetProvider.class));
+        WidgetHost.place(app, MyCalendarAppWidgetProvider.class);
+        List<MyCalendar> upcoming = upcomingHolidays();
+
+        // Clicks next on widget 2 rather than the placed one, the reverse of the check above.
+        shadowOf(manager).getViewFor(2).findViewById(R.id.wdg_btn_next_holiday).performClick();
+        idle();
+        assertShowsHoliday(shadowOf(manager).getViewFor(2), upcoming.get(1));
+        assertShowsHoliday(widgetView(), upcoming.get(0));
     }
 
     @Test
